The queue helpers leave no trace of what they do. When a screen starts playback with a start index that does not fit the list, or hands in something that does not unwrap to a MediaItem, the failure surfaces deep inside the player or as a bare cast error, with nothing saying which caller, how long the list was or which item was wrong. We want the replace-queue and append paths to record what they hand to the player, and to warn about bad start indexes and bad items before the player reacts. Playback behaviour and the exceptions thrown must stay exactly as they are.

Today playItems walks the incoming list, casts each unwrapped value straight to MediaItem, then calls setMediaItems with the given index and C.TIME_UNSET, followed by prepare and setPlayWhenReady. update does the same cast and calls addMediaItem. Every other queue entry point funnels into one of these two: replaceAll, insert, playItem, setMediaItems, playMediaItem and queueItem only delegate. Neither method writes anything to the log, so these two are the places to instrument.

The start index is the first weak spot. Callers pass very different things as index. One screen passes the result of indexOfFirst, which is -1 when the key is not found. Another passes a field called pageSize. Nothing here checks the value against the list. -1 equals C.INDEX_UNSET, which media3 probably treats as "keep the current position", so the clicked song silently does not become the start. An index at or past the end of a non-empty list probably makes the player throw an IllegalSeekPositionException with no hint of which helper built the queue.

The second weak spot is the cast. playItems and update accept Object and List<?> because callers pass either real MediaItems or stand-ins that R.q_2.toRealValue unwraps. If a caller passes something that unwraps to another type, the result is a ClassCastException from the cast line. It says nothing about the item's position in the list or what the original object was.

I want one private helper that does the unwrap and the cast. On a ClassCastException it logs the position, the class of the incoming object and the class it unwrapped to, then rethrows the same exception. Rethrowing unchanged keeps the exception type and message that callers see today. Only the log gains context. Position -1 marks the single appended item from update, so the message reads "Appended item" there instead of a misleading position 0.

I considered wrapping the failure in a new exception with a richer message. That would change what callers catch and print, which this task must not do. I also considered validating the index and clamping it, or throwing early. That changes playback, for example turning today's INDEX_UNSET behaviour into a reset. Logging only is the right scope. For logging I use android.util.Log with a class-level TAG, since this is Android player code and the platform logger needs no new dependency.

In playItems the helper gets a running position. After the loop, a debug line records the queue length and start index. A warning fires in two cases: when the index is C.INDEX_UNSET, and when the list is non-empty and the index is below 0 or not below items.size(). An empty list with any index other than C.INDEX_UNSET is left alone, because media3 probably accepts that. Take three items with index 5. Today setMediaItems rejects it with no context. Afterwards the log first shows "Start index 5 is outside a queue of 3 items", then the same failure follows. Take the album case with index -1. Today nothing is logged and playback starts wherever the player's position lands. Afterwards a warning says the index is unset and the current position is kept, and playback behaves as before.

In update, the helper runs with position -1. A debug line then gives the player's getMediaItemCount before the append, and addMediaItem receives the same item as today. I deliberately log no field of the item, so a null from toRealValue still reaches addMediaItem and fails there as it does now, rather than failing earlier in my log line.

Edge cases: a null unwrapped value does not throw on the cast, so the helper returns it untouched, as the old cast did. String building in the catch block only runs on failure, so the hot path costs one int increment per item. A test should feed playItems a list with one non-MediaItem in the second slot and check that a ClassCastException still propagates. It should also check that three items with index 3 still reach setMediaItems with index 3, so that only logging has changed.

@@ -1,4 +1,6 @@
 package app.playback;
+
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -10,7 +12,27 @@
 
 /** Player helpers the playback classes call. */
 public final class CursorQueries {
+    private static final String TAG = "CursorQueries";
+
     private CursorQueries() {
+    }
+
+    /**
+     * Unwraps a queue item to a MediaItem. If it is not one, the item's position (-1 for an appended item)
+     * and classes are logged and the original exception is thrown again.
+     */
+    private static MediaItem toMediaItem(Object item, int position) {
+        Object real = R.q_2.toRealValue(item);
+        try {
+            return (MediaItem) real;
+        } catch (ClassCastException e) {
+            Log.e(TAG, (position < 0 ? "Appended item" : "Queue item at " + position)
+                    + " is not a MediaItem: "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " unwrapped to "
+                    + (real == null ? "null" : real.getClass().getName()), e);
+            throw e;
+        }
     }
 
     /** Whether the player is ready and set to play, so playback is going on. */
@@ -37,9 +59,17 @@
     /** Makes the items the queue and plays it from the one at index. */
     public static void playItems(Player player, List<?> mediaItems, int index) {
         List<MediaItem> items = new ArrayList<>(mediaItems.size());
+        int position = 0;
         for (Object item : mediaItems) {
-            items.add((MediaItem) R.q_2.toRealValue(item));
+            items.add(toMediaItem(item, position++));
         }
+        if (index == androidx.media3.common.C.INDEX_UNSET) {
+            Log.w(TAG, "Start index is unset for a queue of " + items.size()
+                    + " items; the current position is kept");
+        } else if (!items.isEmpty() && (index < 0 || index >= items.size())) {
+            Log.w(TAG, "Start index " + index + " is outside a queue of " + items.size() + " items");
+        }
+        Log.d(TAG, "Replacing queue with " + items.size() + " items, starting at index " + index);
         player.setMediaItems(items, index, androidx.media3.common.C.TIME_UNSET);
         player.prepare();
         player.setPlayWhenReady(true);
@@ -57,7 +87,9 @@
 
     /** Puts the item at the end of the queue. */
     public static void update(Player player, Object mediaItem) {
-        player.addMediaItem((MediaItem) R.q_2.toRealValue(mediaItem));
+        MediaItem item = toMediaItem(mediaItem, -1);
+        Log.d(TAG, "Appending an item to a queue of " + player.getMediaItemCount() + " items");
+        player.addMediaItem(item);
     }
 
     /** The string resource, as Compose's stringResource gives it. */
